The embedded web page cannot be refreshed. When the fragment is told to reload its data, nothing happens: a page that failed to load stays on its error screen, and a page opened before the user's tokens changed keeps working with the old ones.

Reloading should write the current tokens into the cookies again and then fetch the page the user is on. If that page failed to load, it should be tried again; if nothing has been opened yet, the home page should load. A reload without a page, a home URL or an attached context should do nothing. Removing cookies for tokens that no longer exist is not part of this.

The fragment has a reload hook, but `reloadData` has an empty body. `setWebView` is handed the view and is empty too, so the fragment keeps no reference that a reload could use. Whoever calls `reloadData`, probably the base class or a host screen after a retry or an account change, gets no effect and no sign that nothing happened. The two empty methods fit together: one should remember the view, the other should use it.

A bare `reload()` on the view would not be enough. The page depends on cookies built from the user's tokens, and `buryToken` is where those are collected. If a token has changed since the first load, fetching the page again with the old cookie gives the same stale result. So the reload calls `buryToken(base_url)` first and only then touches the view, which is the order the first load should need as well. I reuse that method instead of writing cookies separately, so both paths send the same names and values.

The next question is which page to fetch. Always loading `base_url` would be simplest, but it throws a user who has followed a link back to the start, which is not what a refresh means. `reload()` keeps the user on the current page, so it is the normal case. After a failure I don't want to depend on what the view regards as current, since that could be its built-in error page on some platform versions. `onReceivedError` already receives the failing address as `s1` and only passes it to super, so I store it in `failedUrl` and load exactly that on the next reload.

A stored failure must not outlive its relevance. If page B fails and the user then reaches page C, a reload must refresh C. I clear the value in `onPageFinished` when the finished address differs from the failed one. I compare instead of clearing unconditionally because the platform also reports a finish for the page that has just failed, and a blanket reset would lose the address straight away. `TextUtils.equals` copes with null on either side. `reloadData` also clears the value before retrying, so a retry that succeeds is followed by ordinary reloads, and one that fails records the address afresh.

Take two cases. Page B fails with `s1` equal to B's address. Under the present lines `reloadData` returns and the error stays; under the new ones `failedUrl` is B, the tokens are written and `loadUrl` is called with B. In the second case page A has loaded properly and the client token has changed from abc to def. Today a reload does nothing, so the cookie still holds abc; afterwards the cookie is written with def and `reload()` fetches A again.

The guards cover states where a reload has nothing to work on. The hook may be called before a view has been handed over, so `pageWebView` can be null. An empty `base_url` gives no address to write cookies for. A detached fragment has no context, and the cookie code probably needs one, so I return early there too. If the view exists but `getUrl()` is still empty, nothing has been opened, and `base_url` is the sensible page to load. `setWebView` resets `failedUrl`, so a newly created view never inherits a failure from an earlier one.

One limit needs writing down. The comment in `buryToken` says a missing token produces no cookie, because `putOpt` skips null. That reads as complete when the method runs once, but on a reload a cookie from an earlier run can still be there, and skipping the key leaves it untouched. Expiring cookies would change what the server receives, so I keep it out of this work and extend the comment to say so.

Tests should pin down that the cookies are written before the view loads, that a failed address is retried once and then forgotten, that finishing a different page drops it, and that an open page is reloaded in place and not replaced by the home page. Calls with no view, with an empty `base_url` or after detaching should return quietly. It still has to be checked when callers invoke `reloadData`, because a call that used to cost nothing now causes a page fetch.

@@ -43,6 +43,16 @@
      * Both the page that is loaded and the host used for cookie domains come from this value.
      */
     private String base_url= SwitchConstans.HOME_URL;
+
+    /**
+     * The view that reloadData refreshes, null until initData has run.
+     */
+    private WebView pageWebView;
+
+    /**
+     * Address of the page whose last load failed, null when there is none to retry.
+     */
+    private String failedUrl;
 
     @Override
     public int getContentViewLayoutId() {
@@ -63,6 +73,17 @@
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
+                    failedUrl = s1;
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String s) {
+                    super.onPageFinished(webView, s);
+                    // A failed page also reports that it has finished, so the failure is only
+                    // forgotten once a different page is done.
+                    if (!TextUtils.equals(s, failedUrl)) {
+                        failedUrl = null;
+                    }
                 }
 
                 @Override
@@ -94,12 +115,30 @@
     }
 
     private void setWebView(WebView webView) {
-
-    }
-
+        pageWebView = webView;
+        failedUrl = null;
+    }
+
+    /**
+     * Writes the current tokens into the cookies again, then retries the page that failed or
+     * refreshes the one that is open.
+     */
     @Override
     public void reloadData() {
-
+        if (pageWebView == null || TextUtils.isEmpty(base_url) || getContext() == null) {
+            return;
+        }
+        // The cookies must be up to date before the page is requested.
+        buryToken(base_url);
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            pageWebView.loadUrl(retryUrl);
+        } else if (TextUtils.isEmpty(pageWebView.getUrl())) {
+            pageWebView.loadUrl(base_url);
+        } else {
+            pageWebView.reload();
+        }
     }
 
 
@@ -128,7 +167,8 @@
      */
     private void buryToken(String url) {
         // Collects the three user tokens plus a fixed "fr" value into one JSON object. putOpt
-        // skips null values, so a missing token produces no cookie.
+        // skips null values, so a missing token produces no cookie. This also runs on every
+        // reload, where a cookie written earlier for such a token stays as it was.
         CookieModel item = new CookieModel();
         JSONObject cookies = new JSONObject();
         try {
